The roachvile walks oddly. Its walk cycle swings both right legs forward together while both left legs swing back, and then the sides trade. The body looks as if it is pacing sideways instead of striding. A four-legged walker should move its legs in diagonal pairs: the front leg on one side in step with the back leg on the other side. The back left leg is also stored under a name that reads like a second front leg, which makes the pairing easy to get wrong. Please correct the walk so the legs alternate diagonally, with the same swing size and speed as today.

The animation method sets the x rotation of the four legs from one value each frame: cos(limbSwing) times limbSwingAmount, computed through MathHelper.func_76134_b. At present left_front and left_front2 get the negative of that value, and right_back and right_front get the positive value. The comment above those lines states this plainly: each side moves as one, opposite the other. For a four-legged creature that is a pacing gait. Both legs on one side reach forward while both legs on the other side reach back. Since the legs hang under a wide, fixed body, the model looks as if it is wobbling rather than walking.

The constructor settles which field is which leg. right_back pivots at x -5.5, z 4.5 and right_front at x -5.5, z -3.5. left_front pivots at x 5.5, z -3.5, and left_front2 at x 5.5, z 4.5. So left_front2 is not a second front leg. It sits at exactly the mirror position of right_back and has the same 10-tall box, so it is the back left leg. I think its name is the reason the sign pattern went unnoticed. Reading left_front and left_front2 side by side, giving them the same sign looks natural, even though one is a front leg and the other a back leg.

The fix is to pair legs diagonally: right_front with left_back, and left_front with right_back. Each pair shares one sign and the two pairs are opposite. There are two ways to get there. I could flip the front legs, or I could flip the back legs. I keep the front legs' current signs, right_front positive and left_front negative, and flip the two back legs. That way the leading legs, which are longer and the most noticeable part of the stride, keep the motion they already have. Only the back legs change phase. Either choice is a valid diagonal gait. This one changes the fewest angles that a viewer already reads as "the walk".

With the example from the existing comment, limbSwing 0 and limbSwingAmount 0.5, cos 0 is 1. Today that gives right_front and right_back 0.5 rad and left_front and left_front2 -0.5 rad, so the two right legs point the same way. After the change, right_front and the back left leg get 0.5 rad, and left_front and right_back get -0.5 rad. At limbSwing π the cosine is -1, so every sign swaps under both versions. That keeps the alternation but now along the diagonals. At limbSwing π/2 the cosine is about 0, so all four legs pass through nearly vertical at the same moment in both versions. That crossing point stays as it is.

I rename left_front2 to left_back. The field is private final inside Modelcustom_model, so only code inside MCreatorRoachvile can refer to it, and the rename stays within this file. It touches the field declaration, the four constructor lines that create the renderer, set its pivot and add its box, the render call in func_78088_a, and its assignment in func_78087_a. The pivot, the box dimensions and the texture offset 0, 0 stay exactly as they are. The rename changes what the leg is called, not where it is or how it looks.

I also add a short comment before the leg construction. It says which legs are front and back and which x side is right and left, as the names describe them. That records the layout the animation depends on, so the pairing in the animation method can be checked against it without working out pivots again.

In the animation method I compute the swing once into a local float and assign it, or its negative, to the four legs. Today the same cosine call is repeated four times with the same argument. A single local makes the pairing visible at a glance, because each leg gets either legSwing or -legSwing. The signs are then the only thing that differs between the lines. The cosine is cheap, but readability is the point here. A sign error is exactly the kind of mistake the old layout hid.

I leave the swing amplitude and frequency alone. Vanilla quadruped models probably scale limbSwing and the amplitude by fixed factors, and one could argue for matching them. That would change how far and how fast the legs swing, which is a tuning question, separate from the pairing bug. The task asks for the same swing size and speed as today. So the magnitude of each leg's angle stays cos(limbSwing) times limbSwingAmount, and only the signs on the back legs change.

The head lines before the leg code stay unchanged. They still convert netHeadYaw and headPitch from degrees to radians, and they still run after the call to super.func_78087_a. The body's fixed tilt of -0.1745 rad in the constructor is not touched either, and neither is the order of the render calls. Only the name in the back left leg's render call changes.

On the edge cases: when the mob stands still, limbSwingAmount is 0, so every leg angle is 0 (or negative zero, which renders identically), the same as today. A negative cosine only swaps which diagonal pair leads, which is the intended alternation. Nothing in the entity, its attributes, its AI, its spawn registration or the renderer factory depends on leg angles, so the spawn expectation for the infested biome, weight 11 in groups of 2 to 6, is unaffected.

The header comment at the top of the file says the model recomputes the head and leg angles from movement on each animation call. That stays true, but I extend it to say the legs swing in diagonal pairs, so the summary describes the gait instead of leaving it implicit. The long comment above the leg assignments is now false, because it says each side moves as one. I rewrite it to describe the diagonal pairing, with the same worked example and its new values.

A test should build Modelcustom_model and call func_78087_a with limbSwing 0 and limbSwingAmount 0.5. It should then check that the right front and back left legs both read 0.5 and that the left front and right back legs both read -0.5. A second call at limbSwing π should show the pairs swapped. With limbSwingAmount 0, all four angles should be 0. The leg fields are private, so such a test probably has to read them through reflection. A check that the texture size stays 128 by 128 would also confirm the constructor still sets the same texture size after the rename.

@@ -5,7 +5,8 @@
  * that draws Modelcustom_model. EntityCustom sets its AI, sounds, drop and attributes, and passes
  * hurt and player-contact events to two procedures through a one-entry map. It also refuses damage
  * whose direct source is a thrown potion. The model builds its boxes once in its constructor and
- * recomputes the head and leg angles from movement on each animation call.
+ * recomputes the head and leg angles from movement on each animation call, swinging the legs in
+ * diagonal pairs.
  */
 package net.mcreator.the_bug_swarm;
 
@@ -217,7 +218,7 @@
 		private final ModelRenderer right_back;
 		private final ModelRenderer right_front;
 		private final ModelRenderer left_front;
-		private final ModelRenderer left_front2;
+		private final ModelRenderer left_back;
 		private final ModelRenderer head;
 		public
 		Modelcustom_model() {
@@ -234,6 +235,9 @@
 				new ModelBox(body, 0, 0, -6.0F, -17.0F, -10.0F, 12, 9, 16, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 25, -5.0F, -18.1014F, -11.2713F, 10, 9, 14,
 												0.0F, false));
+			// Leg layout: right_back and left_back pivot at z 4.5 and carry the 10-tall boxes,
+			// right_front and left_front pivot at z -3.5 and carry the 14-tall boxes; the right
+			// legs sit at x -5.5 and the left legs at x 5.5.
 			right_back = new ModelRenderer(this);
 			// Each leg box starts 1 unit above its pivot, so an x rotation swings the leg from its
 			// top.
@@ -248,10 +252,10 @@
 			left_front.func_78793_a(5.5F, 11.0F, -3.5F);
 			left_front.field_78804_l.add(
 				new ModelBox(left_front, 0, 48, -1.5F, -1.0F, -1.5F, 3, 14, 3, 0.0F, false));
-			left_front2 = new ModelRenderer(this);
-			left_front2.func_78793_a(5.5F, 15.0F, 4.5F);
-			left_front2.field_78804_l.add(
-				new ModelBox(left_front2, 0, 0, -1.5F, -1.0F, -1.5F, 3, 10, 3, 0.0F, false));
+			left_back = new ModelRenderer(this);
+			left_back.func_78793_a(5.5F, 15.0F, 4.5F);
+			left_back.field_78804_l.add(
+				new ModelBox(left_back, 0, 0, -1.5F, -1.0F, -1.5F, 3, 10, 3, 0.0F, false));
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 10.0F, -7.0F);
 			head.field_78804_l.add(
@@ -268,7 +272,7 @@
 			right_back.func_78785_a(f5);
 			right_front.func_78785_a(f5);
 			left_front.func_78785_a(f5);
-			left_front2.func_78785_a(f5);
+			left_back.func_78785_a(f5);
 			head.func_78785_a(f5);
 		}
 
@@ -291,17 +295,18 @@
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// Left legs get -cos(limbSwing)·limbSwingAmount and right legs the positive value, so
-			// each side moves as one, opposite the other. Example: limbSwing 0 and amount 0.5 give
-			// cos 0 = 1, so the right legs sit at 0.5 rad and the left at -0.5; at limbSwing π
-			// they swap.
-			this.left_front.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-
-			this.right_back.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-
-			this.left_front2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-
-			this.right_front.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Legs swing in diagonal pairs: the right front and left back legs get
+			// cos(limbSwing)·limbSwingAmount, and the left front and right back legs get the
+			// negative value, so each pair moves opposite the other. Example: limbSwing 0 and
+			// amount 0.5 give cos 0 = 1, so the right front and left back legs sit at 0.5 rad and
+			// the left front and right back at -0.5; at limbSwing π the pairs swap.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+
+			this.right_front.field_78795_f = legSwing;
+			this.left_back.field_78795_f = legSwing;
+
+			this.left_front.field_78795_f = -legSwing;
+			this.right_back.field_78795_f = -legSwing;
 		}
 	}
 }
